The human-task provider tests only ever build an EAR with one module holding one component. Nothing pins what happens when a task component sits behind a process component, when a module has two task components, or when only one of two modules holds a task. The process-only case checks the task list but not the recorded module property, and the broken-EAR case does not check that the list stays untouched. I want these cases covered, with every existing check kept, so that a provider judging too early or recording the wrong module gets caught.

The scheduler helper takes a single string of component XML and writes it to Approve.component next to one sca.module. It wraps both in one archive called ModuleEJB.jar and hands that archive to the EAR proxy through a singleton list. So the shape of the EAR is fixed: one module, one component. The only thing a test can vary is whether that component is a task or a process, and both existing cases do exactly that.

That shape hides the decisions that matter. With a single component, a provider that looks at the first component and stops gives the same answer as one that looks at all of them. With a single module, a provider that records whichever archive it meets first looks just as right as one that records the archive holding the task. The tests pass either way, so they say little about the scanning itself.

Take a module with a process component Order followed by a task component Approve. Under the present lines I cannot express it, because the helper accepts one string and writes one component file. Under the new lines it is module("Module", processComponent("Order"), taskComponent("Approve")), and the expected list is the server's configure task, the human-task configure task, then LastTask. A provider that stopped at Order would leave only two elements, and the comparison would fail.

The second example is an EAR with two archives, OrderEJB.jar holding a process and ModuleEJB.jar holding a task, in that order. Today the getFiles answer of the EAR is a singleton list, so there is no room for the second one. Afterwards the helper passes on every archive it is given, and the test expects BPC_TASK_SCA_Module to be ModuleEJB.jar. A provider recording the first archive would leave OrderEJB.jar there and be found out.

I also want a module with two task components, Approve and Review. The question there is whether the configure task goes in once or once per component. The installer should surely not run the same step twice for one module, so the expected list has it exactly once. I compare the whole list, since a containment check would let a duplicate through.

For building these EARs, one option is to let the scheduler helper take several XML strings and number the files. That handles the mixed module but not the two-module EAR, and it makes the file names meaningless. I prefer small pieces that nest the way the archive does: a component helper per kind, a module helper that takes components, and a scheduler helper that takes modules. Each test then reads as a description of its EAR in a single line.

The XML template needs one more argument for this. It writes Approve both as the component name and as the start of the attribute value, so two components in one module would claim the same name. A sixth argument supplies the name in both spots. For Approve with tel the attribute still comes out as Approve.tel, so the existing task case feeds the provider the same component text as before. The comment above the template describes the fixed value, so it has to change as well.

File locations need a little care. Two modules each need an sca.module, and writing both to one path would let the second overwrite the first. So each module gets a folder named after it, and its sca.module goes there with the module's own name in the text. Components stay directly in the temporary folder under their own names, which means names have to differ within a test. I note that on the helper, since a silent overwrite would be an annoying thing to chase.

The archive name follows from the module name by adding EJB.jar, so Module still gives ModuleEJB.jar for both name and URI. I keep the task-bearing module called Module in every case on purpose. The property key ends in the same word, and it may well be that the provider derives the key from the module. Keeping the name avoids resting the new tests on a guess about that.

For the same reason I leave out an EAR with two task-bearing modules. Whether the provider then joins names in one property or uses one key per module is not something these tests settle, and I would be inventing an expectation. If someone confirms the intended format, the helpers make that case a one-line setup. Until then, one module with a task and one without is the sharpest case I can justify.

The process-only test gets a sharper check too. At present it confirms that the list still holds only the server's configure task, which leaves open that the provider marks the module as task-bearing anyway. Asserting that BPC_TASK_SCA_Module is null closes that. It follows from the meaning the property has in the task case, where it names the archive holding the task component.

The broken-EAR half has a similar gap. It checks that the last reported event says Failed, but says nothing about the list, which by then still holds the single entry left by the first half. An install that ends should probably not leave a half-edited list behind, so I assert the list once more after the exception. The check sits in the catch clause beside the status check, because that is the only path on which it means anything.

The order of entries inside the module stays as it is, with sca.module first and components after it, so the existing cases see the same sequence. Each module also gets its own empty ResourceSetImpl, as the single one does now, so that nothing loaded for one archive can leak into the other. The EAR proxy changes only in how many archives getFiles returns. The note at the top of the file describes a single component file, so it needs rewording.

What remains to be checked is the provider's side, since these expectations come from what the existing cases already say it does. I expect it to satisfy them all. Should one of the new cases fail, the thing to examine is the scan in the provider before the test, because each expectation is the plain reading of one task per install and one recorded module per task-bearing archive.

@@ -1,14 +1,15 @@
 /*
  * Tests HumanTaskTaskProvider.provideServerInstallExtensions, which takes the install task list
- * and an InstallScheduler. The scheduler helper writes a component file and sca.module into the
- * temporary folder. It wraps them as entries of a module archive and sets an EAR built from
- * dynamic proxies on the scheduler, so the provider reads the component's implementation type from
+ * and an InstallScheduler. The component and module helpers write component files and sca.module
+ * files into the temporary folder and wrap them as entries of module archives. The scheduler helper
+ * sets an EAR of such archives, all dynamic proxies, so the provider reads implementation types from
  * real files. The task list is a Vector that the provider edits in place. The scheduler's
  * properties and task events show what the provider recorded.
  */
 package com.ibm.task.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.websphere.management.application.AppNotification;
 import com.ibm.websphere.management.application.InstallScheduler;
@@ -38,14 +39,15 @@
 
 	/**
 	 * Format arguments: 1 namespace prefix, 2 namespace URI, 3 implementation type, 4 element
-	 * name, 5 attribute name. The attribute's value is "Approve." plus that same name. One
-	 * template thus yields either a human-task or a business-process component.
+	 * name, 5 attribute name, 6 component name. The attribute's value is the component name, a dot
+	 * and the attribute name. One template thus yields either a human-task or a business-process
+	 * component.
 	 */
 	private static final String COMPONENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<scdl:component xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
 			+ "    xmlns:scdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0\"\n"
-			+ "    xmlns:%1$s=\"%2$s\" name=\"Approve\">\n"
-			+ "  <implementation xsi:type=\"%1$s:%3$s\"><%4$s %5$s=\"Approve.%5$s\"/></implementation>\n"
+			+ "    xmlns:%1$s=\"%2$s\" name=\"%6$s\">\n"
+			+ "  <implementation xsi:type=\"%1$s:%3$s\"><%4$s %5$s=\"%6$s.%5$s\"/></implementation>\n"
 			+ "</scdl:component>\n";
 
 	/**
@@ -56,10 +58,7 @@
 
 	@Test
 	void taskModuleGetsTheHumanTaskConfigureTaskAfterTheServersOne() throws Exception {
-		// With "tel" as the fifth argument, the implementation element refers to Approve.tel.
-		String component = String.format(COMPONENT, "task", "http://www.ibm.com/xmlns/prod/websphere/scdl/human-task/6.0.0",
-				"TaskImplementation", "task", "tel");
-		InstallScheduler scheduler = scheduler(component);
+		InstallScheduler scheduler = scheduler(module("Module", taskComponent("Approve")));
 		// "LastTask" follows ConfigureTask so the test can tell an insertion right after
 		// ConfigureTask from an append at the end.
 		Vector<String> tasks = new Vector<String>(Arrays.asList(ConfigureTask.class.getName(), "LastTask"));
@@ -74,13 +73,13 @@
 
 	@Test
 	void moduleWithoutTaskComponentsAddsNoTask_brokenEarStopsTheInstall() throws Exception {
-		String component = String.format(COMPONENT, "process", "http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0",
-				"ProcessImplementation", "process", "bpel");
-		InstallScheduler scheduler = scheduler(component);
+		InstallScheduler scheduler = scheduler(module("Module", processComponent("Approve")));
 		// The single-element list is copied into a Vector so the provider can modify it.
 		Vector<String> tasks = new Vector<String>(Collections.singletonList(ConfigureTask.class.getName()));
 		new HumanTaskTaskProvider().provideServerInstallExtensions(tasks, scheduler);
 		assertEquals(Collections.singletonList(ConfigureTask.class.getName()), tasks);
+		// Nor is the module recorded as one that holds a task component.
+		assertNull(scheduler.getProperties().get("BPC_TASK_SCA_Module"));
 
 		// An install without its EAR at hand ends: the failure is reported to the scheduler and thrown.
 		InstallScheduler broken = new InstallScheduler("BrokenApp", null, "/nowhere/Broken.ear");
@@ -94,28 +93,85 @@
 			// Only the last event is checked: "Failed" must be the final status reported to the
 			// scheduler.
 			assertEquals("Failed", events.get(events.size() - 1).taskStatus);
+			// The failed call leaves the list as it was passed in.
+			assertEquals(Collections.singletonList(ConfigureTask.class.getName()), tasks);
 		}
 	}
 
-	/** A scheduler whose EAR holds one module archive with sca.module and the given component file. */
-	private InstallScheduler scheduler(String componentXml) throws Exception {
-		// Each entry's getURI answers the file URI of what is written here, and the module archive
-		// also gets an empty EMF ResourceSetImpl from getResourceSet.
-		Path component = Files.write(dir.resolve("Approve.component"), componentXml.getBytes("UTF-8"));
-		Files.write(dir.resolve("sca.module"), "<scdl:module name=\"Module\"/>".getBytes("UTF-8"));
-		Object scaModuleFile = entry("sca.module", dir.resolve("sca.module").toUri().toString(), false, null);
-		Object componentFile = entry("Approve.component", component.toUri().toString(), false, null);
+	@Test
+	void taskComponentBehindAProcessComponentIsFound() throws Exception {
+		// The process component comes first, so judging the module by its first component alone
+		// would miss the task.
+		InstallScheduler scheduler = scheduler(module("Module", processComponent("Order"), taskComponent("Approve")));
+		Vector<String> tasks = new Vector<String>(Arrays.asList(ConfigureTask.class.getName(), "LastTask"));
+
+		new HumanTaskTaskProvider().provideServerInstallExtensions(tasks, scheduler);
+
+		assertEquals(Arrays.asList(ConfigureTask.class.getName(), HumanTaskConfigureTask.class.getName(), "LastTask"), tasks);
+		assertEquals("ModuleEJB.jar", scheduler.getProperties().get("BPC_TASK_SCA_Module"));
+	}
+
+	@Test
+	void twoTaskComponentsOfAModuleAddOneConfigureTask() throws Exception {
+		InstallScheduler scheduler = scheduler(module("Module", taskComponent("Approve"), taskComponent("Review")));
+		Vector<String> tasks = new Vector<String>(Arrays.asList(ConfigureTask.class.getName(), "LastTask"));
+
+		new HumanTaskTaskProvider().provideServerInstallExtensions(tasks, scheduler);
+
+		assertEquals(Arrays.asList(ConfigureTask.class.getName(), HumanTaskConfigureTask.class.getName(), "LastTask"), tasks);
+	}
+
+	@Test
+	void ofTwoModulesTheOneWithTheTaskComponentIsRecorded() throws Exception {
+		InstallScheduler scheduler = scheduler(module("Order", processComponent("Order")),
+				module("Module", taskComponent("Approve")));
+		Vector<String> tasks = new Vector<String>(Arrays.asList(ConfigureTask.class.getName(), "LastTask"));
+
+		new HumanTaskTaskProvider().provideServerInstallExtensions(tasks, scheduler);
+
+		assertEquals(Arrays.asList(ConfigureTask.class.getName(), HumanTaskConfigureTask.class.getName(), "LastTask"), tasks);
+		assertEquals("ModuleEJB.jar", scheduler.getProperties().get("BPC_TASK_SCA_Module"));
+	}
+
+	private Object taskComponent(String name) throws Exception {
+		// With "tel" as the fifth argument, the implementation element refers to the name plus ".tel".
+		return component(name, String.format(COMPONENT, "task", "http://www.ibm.com/xmlns/prod/websphere/scdl/human-task/6.0.0",
+				"TaskImplementation", "task", "tel", name));
+	}
+
+	private Object processComponent(String name) throws Exception {
+		return component(name, String.format(COMPONENT, "process", "http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0",
+				"ProcessImplementation", "process", "bpel", name));
+	}
+
+	/** Writes the component file and wraps it as an entry; component names must differ within a test. */
+	private Object component(String name, String xml) throws Exception {
+		Path file = Files.write(dir.resolve(name + ".component"), xml.getBytes("UTF-8"));
+		return entry(name + ".component", file.toUri().toString(), false, null);
+	}
+
+	/** A module archive with an sca.module of its own, followed by the given component entries. */
+	private Object module(String name, Object... components) throws Exception {
+		// A folder per module keeps the sca.module files of several modules apart.
+		Path scaModule = Files.createDirectory(dir.resolve(name)).resolve("sca.module");
+		Files.write(scaModule, ("<scdl:module name=\"" + name + "\"/>").getBytes("UTF-8"));
+		List<Object> files = new Vector<Object>();
+		files.add(entry("sca.module", scaModule.toUri().toString(), false, null));
+		files.addAll(Arrays.asList(components));
 		Map<String, Object> module = new HashMap<String, Object>();
-		module.put("getFiles", Arrays.asList(scaModuleFile, componentFile));
+		module.put("getFiles", files);
 		module.put("getResourceSet", new ResourceSetImpl());
-		// The archive's name and URI are both "ModuleEJB.jar", the value later expected in the
-		// scheduler properties.
-		Object moduleArchive = entry("ModuleEJB.jar", "ModuleEJB.jar", true, module);
-
+		// The archive's name and URI are the same: "Module" gives "ModuleEJB.jar", the value
+		// expected in the scheduler properties.
+		return entry(name + "EJB.jar", name + "EJB.jar", true, module);
+	}
+
+	/** A scheduler whose EAR holds the given module archives in that order. */
+	private InstallScheduler scheduler(Object... moduleArchives) throws Exception {
 		Map<String, Object> ear = new HashMap<String, Object>();
 		ear.put("getDeploymentDescriptor", proxy(org.eclipse.jst.j2ee.application.Application.class,
 				Collections.<String, Object>singletonMap("getDisplayName", "ModuleApp")));
-		ear.put("getFiles", Collections.singletonList(moduleArchive));
+		ear.put("getFiles", Arrays.asList(moduleArchives));
 		ear.put("getEJBJarFiles", Collections.emptyList());
 		ear.put("getManifest", proxy(org.eclipse.jst.j2ee.commonarchivecore.internal.helpers.ArchiveManifest.class,
 				Collections.<String, Object>singletonMap("getMainAttributes", new Attributes())));
